The Bluetooth tests only ever feed the app well-formed input: every tapped row matches a listed device, and every command goes to devices that are connected. Real use is messier. A list row can outlive its device, or point past the end of its group. A command can be sent to an empty address list, or to a device that was never connected. Nothing pins down what should happen in those cases. We want tests showing that stale taps and commands with nowhere to go connect, disconnect and send nothing, without disturbing valid work queued around them.

Today every tap goes through `tap`. It looks the device up by name and writes the result of `group(group).indexOf(...)` into the row's `tag_device_index`. The comment on `device` already notes that an unknown name returns null, so `indexOf` gives -1. No test ever takes that path. Every tap in the suite names a device that is currently in the group being tapped. The only way a stale index could arise is by accident.

`onChildClick` reads the group and device indexes straight from the row's tags. That makes it the place where a row left over from an earlier list would do damage. For example, a connected device might drop out of group 1 while its row is still on screen. I want tests that drive it with indexes that match nothing: -1, the group's size, and 0 in an empty group. Each tap should do nothing.

The cleanest way to produce those indexes is to split `tap`. The body that builds the bare `View` and calls `onChildClick` moves into a `tapRow` helper that takes a raw index. `tap` keeps its name and signature and simply computes the index and delegates. Every existing call still behaves the same, and the new tests can pass any index they like.

The alternative would be to remove a device from the stand-in and wait for the list to change. That depends on stand-in behaviour I have not checked and would add timing. A row index is exactly what `onChildClick` consumes, so handing it a bad one tests the edge directly.

Proving that a tap did nothing is the hard part. Connection work runs off the main thread, and `idle` only moves the main looper's clock. A bare `idle(1000)` followed by "no frames" would pass even if a connection were still on its way. The new stale-row test therefore ends with a valid tap on BLE-RGB-01 as a marker and waits with `runUntil` for that device to connect. The test starts with auto-connect saved off, so nothing else connects on its own. Once the marker has been handled, it checks that group 1 holds one device, BLE-RGB-01 has exactly one connected frame, and the other names in `LedDeviceStandIn.DEVICES` have none and are not connected.

Here is what the taps resolve to. `tap(activity, 0, "BLE-RGB-99")` produces index -1 because the name is unknown. `tapRow(activity, 0, group(0).size())` produces index 3 once the three default devices are listed. `tapRow(activity, 1, 0)` taps the first slot of a connected group that is empty at that point. Today none of these inputs reaches `onChildClick` from any test. After the change all three do, and the expected outcome is that nothing connects.

The manual-connect test gets a sharper case in the same spirit. After BLE-RGB-01 is disconnected by tapping its connected row, the test now waits for group 1 to be empty. It then taps index 0 in group 1 again, as a user might on the old row. The disconnected count for BLE-RGB-01 must stay at 1. The later assertion that it has exactly one "BLE-RGB-01 connected" frame already guards against a reconnect, so I leave it as it is. These new checks sit before auto-connect is switched back on, so they do not interfere with the eight-slot fill that follows.

Commands are the second gap. `everyCommandKindIsOneFrameWrittenOrAdvertised` only sends to BLE-RGB-01 and ADV-RGBW-03, both confirmed. I add a test that starts with the nine names and waits for `awaitConfirmed(8)`. That leaves BLE-RGB-09 outside the limit, and, as the auto-connect test states, it is never contacted. The test sends `sendLightOn`, `sendColor` and `sendPinSequence` to an empty list. It sends the single-address `sendLightOn`, and `sendColor` and `sendBrightnessChange` with a one-address list, to BLE-RGB-09 alone. It sends `sendLaser` to a list mixing BLE-RGB-09 with BLE-RGB-01.

Draining has the same problem as with taps. I follow the existing test's idea of a last command as the marker, but I send it to both BLE-RGB-01 and ADV-RGBW-03 and wait for two " pins 1 2 0" frames. That way both delivery paths have been flushed. The marker uses a different order from the " pins 2 0 1" sent to the empty list, so the two cannot be confused.

The expected counts are as follows. Anything mentioning "BLE-RGB-09" gives 0. " light 1", " color 0 255 0", " brightness 80 3" and " pins 2 0 1" each give 0. " laser 50" gives exactly 1, and "BLE-RGB-01 laser 50" gives 1, because the mixed list must still reach its connected member. " bad frame" gives 0. Green is 0xFF00FF00, so its frame would read "color 0 255 0". It is also a colour the existing test never sends, so the red-deduplication behaviour noted there cannot mask anything.

The empty list needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. The header comment's list of what the suite checks gains stale rows and commands with no connected target, so that it stays accurate. No existing assertion is loosened, and `tap`'s behaviour for the names used today is unchanged. The `close` teardown already covers both new tests, since both open the activity through `start`.

The outcome to pin down is this. A tap whose index matches no device, in either group, neither connects nor disconnects anything. A command whose addresses are empty or unconnected sends no frame. A mixed list still delivers to its connected members. None of this may hold up valid work queued after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity against the devices that LedDeviceStandIn.start brings up,
  * and check scanning, automatic and manual connection with its eight-device limit, the permission
- * and Bluetooth-off flows, teardown and command frames. State is read back from the CommonControl
+ * and Bluetooth-off flows, teardown and command frames, including taps on rows that match no device
+ * and commands with no connected target. State is read back from the CommonControl
  * singleton, where group 0 lists nearby devices and group 1 the connected ones, and from the frame
  * strings the devices record. idle advances the main looper's clock for delayed tasks, and
  * runUntil polls for work done on other threads.
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +117,17 @@
      * those tags stands in for a list row, and the list and position arguments are unused.
      */
     private void tap(MainActivity activity, int group, String name) {
+        tapRow(activity, group, group(group).indexOf(device(group, name)));
+    }
+
+    /**
+     * Taps a row by its raw device index, so an index that matches no device, such as -1 or the
+     * group's size, stands in for a row left over from an earlier list.
+     */
+    private void tapRow(MainActivity activity, int group, int index) {
         View row = new View(activity);
         row.setTag(R.id.tag_group_index, group);
-        row.setTag(R.id.tag_device_index, group(group).indexOf(device(group, name)));
+        row.setTag(R.id.tag_device_index, index);
         activity.onChildClick(null, row, group, 0, 0);
     }
 
@@ -180,6 +190,12 @@
         // Tapping the row in the connected group disconnects it.
         tap(activity, 1, "BLE-RGB-01");
         assertTrue(runUntil(() -> count("BLE-RGB-01 disconnected") == 1, 5000));
+        // Once the device has left the connected group, tapping its old row again is a stale tap
+        // that must not disconnect it a second time.
+        assertTrue(runUntil(() -> group(1).isEmpty(), 5000));
+        tapRow(activity, 1, 0);
+        idle(1000);
+        assertEquals(1, count("BLE-RGB-01 disconnected"));
         CurrentModeBean.saveAutoConnect(app, true);
         // Once auto-connect is re-enabled, the other eight fill the slots, but the device the user
         // disconnected is not taken again: it has only its one manual connected frame and is not
@@ -192,6 +208,30 @@
         tap(activity, 0, "BLE-RGB-01");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_con);
         assertEquals(activity.getString(R.string.string_connected_device_num_max), message.getText().toString());
+    }
+
+    @Test
+    public void tappingARowThatMatchesNoDeviceConnectsNothing() throws Exception {
+        // With auto-connect off, only taps connect, so any extra connection comes from a stale row.
+        CurrentModeBean.saveAutoConnect(app, false);
+        MainActivity activity = start(true);
+        assertTrue(runUntil(() -> group(0).size() == 3, 5000));
+        // An unknown name gives index -1, the group's size is one past its last device, and the
+        // connected group is still empty, so index 0 there matches nothing either.
+        tap(activity, 0, "BLE-RGB-99");
+        tapRow(activity, 0, group(0).size());
+        tapRow(activity, 1, 0);
+        // A valid tap goes last, so once it connects the stale taps have had their turn.
+        tap(activity, 0, "BLE-RGB-01");
+        assertTrue(runUntil(() -> CommonControl.getInstance().isConnected(devices.address("BLE-RGB-01")), 5000));
+        assertEquals(1, group(1).size());
+        assertEquals(1, count("BLE-RGB-01 connected"));
+        for (String name : LedDeviceStandIn.DEVICES) {
+            if (!name.equals("BLE-RGB-01")) {
+                assertEquals(name, 0, count(name + " connected"));
+                assertFalse(name, CommonControl.getInstance().isConnected(devices.address(name)));
+            }
+        }
     }
 
     @Test
@@ -309,4 +349,33 @@
         assertEquals(2, count("ADV-RGBW-03 color 255 0 0"));
         assertEquals(0, count("bad frame"));
     }
+
+    @Test
+    public void commandsWithNoConnectedTargetSendNothing() throws Exception {
+        start(true, NINE);
+        // Eight devices confirm, and BLE-RGB-09, beyond the limit, is never connected.
+        assertTrue(devices.awaitConfirmed(8));
+        String unconnected = devices.address("BLE-RGB-09");
+        List<String> none = Collections.emptyList();
+        BluetoothUtil bt = BluetoothUtil.getInstance();
+        bt.sendLightOn(app, none, true, true);
+        bt.sendColor(app, none, Color.GREEN, true);
+        bt.sendPinSequence(app, none, new int[]{2, 0, 1}, true);
+        bt.sendLightOn(app, unconnected, true, true);
+        bt.sendColor(app, Arrays.asList(unconnected), Color.GREEN, true);
+        bt.sendBrightnessChange(app, Arrays.asList(unconnected), 80, 3, true);
+        // A list mixing the unconnected address with a connected one still reaches the connected one.
+        bt.sendLaser(app, Arrays.asList(unconnected, devices.address("BLE-RGB-01")), 50, true);
+        // The marker goes last on both delivery paths, so its arrival at both means the queue has
+        // drained.
+        bt.sendPinSequence(app, Arrays.asList(devices.address("BLE-RGB-01"), devices.address("ADV-RGBW-03")),
+                new int[]{1, 2, 0}, true);
+        assertTrue(runUntil(() -> count(" pins 1 2 0") == 2, 10000));
+        assertEquals(0, count("BLE-RGB-09"));
+        for (String frame : new String[]{" light 1", " color 0 255 0", " brightness 80 3", " pins 2 0 1", " bad frame"}) {
+            assertEquals(frame, 0, count(frame));
+        }
+        assertEquals(1, count(" laser 50"));
+        assertEquals(1, count("BLE-RGB-01 laser 50"));
+    }
 }
